Every update attempt downloads the whole package from scratch. If the connection drops near the end of a large package, the bytes already fetched are deleted and the next attempt starts again at zero. When the same update task arrives again after a package for it has already been downloaded and verified, it is downloaded again too. On slow or metered mobile networks this wastes data and time, and an update may never finish.

Interrupted downloads should continue from where they stopped when the server supports it. A package already verified for the task should be used without another download.

Today `onHandleIntent` builds one `File` from `ApkFileUtil.getApkFilePath()` and hands it to `download`, which opens the connection and refuses anything but 200. It then writes the body through `new FileOutputStream(file)`, which truncates. Any failure comes back as false, and the caller deletes the file. A mid-stream `IOException` is one such failure, and so is a timeout from the 30000 ms read limit. The md5 check runs only after a complete download. So the file at the final path is either a verified package or nothing, and every attempt starts at byte zero.

There are two costs. First, an interrupted transfer throws away everything it fetched. Second, a task whose package already sits verified at the final path is downloaded again in full, and the good copy is overwritten while that happens. Both come from the same cause. The service never looks at what is already on disk before it goes to the network, and it keeps no unfinished bytes between runs.

Suppose a 40 MB package and a connection that drops after 30 MB. Under the present lines, `in.read` throws and `download` returns false. The caller deletes the file, and the next run fetches all 40 MB again. Under the new lines, the 30 MB stay in a partial file next to the final path. The next run sends a `Range` header of `bytes=` plus that file's length plus `-`. A server that honours it answers 206, the stream is opened in append mode, and only the last 10 MB travel.

I keep the unfinished bytes in a separate partial file instead of appending to the final path. The final path should only ever hold a complete, verified package, because `UpdateChecker.installApk` is handed that path and something else may probably look at it too. The partial file is named by adding a fixed suffix to the final path, so it stays in the same directory that `download` already creates with `mkdirs`. A verified partial file is moved into place with `renameTo` after the old file at the final path is deleted. If the rename fails, I log it and drop the partial file, so the next run starts clean rather than looping on a file it cannot move.

The reuse check comes first in `onHandleIntent`. If the task has an md5, the final file exists, and `UpdateHelper.md5` of that file equals the task's md5 ignoring case, the service skips the network. It goes straight to the silent check and the installer. That comparison is the same one the present code applies after a download, so a task with no md5 still never gets a package installed.

Most of the work is in the response handling, and the code itself suggests the cases. A 206 is only accepted when a range was actually asked for. I also check that `Content-Range` starts with `bytes ` followed by the existing length and a dash. A server that returns a different range cannot be joined to the partial file, so I delete the partial and return false, and the next run starts over. A 200 means the server ignored the range or none was sent, so the stream opens without append and replaces the partial file from its first byte. That matches today's truncating behaviour.

A 416 after a range request means nothing lies past the partial file. That happens when a previous run wrote the last byte but died before the rename. I return true so the md5 check decides. A match moves the file into place, and a mismatch deletes it. `HttpURLConnection` has no constant for 416, so I give the number a name in the class. Any other status still logs the same `DownloadApkService--HTTP-->` text and returns false before the output file is opened. The response code is now read once into a local instead of being read twice.

The deletion rules shift in a way I want to spell out in the comments. A failed download no longer deletes the partial file, since keeping it is the point. It still deletes the file at the final path, which at that moment can only be a package that does not match this task, because a matching one was reused earlier. An md5 mismatch deletes both the partial file and the final file, so corrupt or foreign bytes never feed a later resume. This also covers a partial file left from an earlier version's task: the joined result fails the md5 check, both files go, and the following run downloads fresh.

The comments have to follow. The header comment currently says the service streams straight into the single path and deletes that file on any failure. The comment on the failure branch says the download writes over the old package. The comment on `FileOutputStream` says each download truncates. All three become false, so I rewrite them to describe the reuse check, the partial file, the range handling and the new deletion rules.

Callers are unaffected. The presenter still starts the service with an intent carrying the task under `download_task_bean`. The Robolectric test still creates the service and calls `handleIntent`, and the final path still ends up holding the package after a verified download. Nothing in the stored format changes either: the package at the final path is byte for byte what the server sent.

A test should pin down five cases. A verified package at the final path leads to no connection at all. An interrupted transfer leaves the partial file in place with its length intact. A second run sends the matching `Range` header and appends after a 206 with the right `Content-Range`. A 200 to a range request replaces the partial file from the start. And a 416 with a complete partial file ends with the package at the final path after the md5 check. A second example to check is a task delivered twice. Today the second delivery downloads and rewrites the whole file. With the change, it computes one md5 and, when the task is not silent, opens the installer at once.

@@ -1,9 +1,13 @@
 /*
  * Runs on the IntentService worker thread: it reads an ApkDownloadTask from the
- * "download_task_bean" extra and streams the task's URL into the single path from ApkFileUtil. It
- * then hashes the file with UpdateHelper.md5 and compares the result with the task's md5, ignoring
- * case. A failed download or a mismatch deletes the file. Otherwise a task that is not silent
- * opens the installer through UpdateChecker.installApk.
+ * "download_task_bean" extra. If the single path from ApkFileUtil already holds a package whose
+ * UpdateHelper.md5 equals the task's md5, ignoring case, that package is used without a download.
+ * Otherwise it streams the task's URL into a partial file next to that path, continuing an earlier
+ * partial file with an HTTP Range request when the server allows it, then hashes the result and
+ * compares it with the task's md5. A failed download keeps the partial file for the next run and
+ * deletes the package at the final path; a mismatch deletes both. A verified partial file is moved
+ * to the final path, and a task that is not silent then opens the installer through
+ * UpdateChecker.installApk.
  */
 package com.welmeren.shoppingguide.util.update;
 
@@ -25,6 +29,12 @@
  */
 public class DownloadApkService extends IntentService {
 
+    /** Suffix of the file that holds an unfinished download next to the final package path. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416, sent when a range starts at or past the end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadApkService() {
         super("DownloadApkService");
     }
@@ -37,18 +47,37 @@
         LogUtil.log("DownloadApkService--download-->" + task.getDownloadUrl() + " version " + task.getVersionCode());
 
         File file = new File(ApkFileUtil.getApkFilePath());
-        if (!download(task.getDownloadUrl(), file)) {
-            // This also removes any older package at the same path, because the download writes
-            // over that file.
+        // A package that an earlier run already downloaded and verified for this task is used
+        // again instead of being downloaded a second time.
+        if (task.getMd5() != null && file.exists() && task.getMd5().equalsIgnoreCase(UpdateHelper.md5(file))) {
+            LogUtil.log("DownloadApkService--reuse-->" + file.getAbsolutePath());
+            if (!task.isSilent()) {
+                UpdateChecker.installApk(this, file.getAbsolutePath());
+            }
+            return;
+        }
+        // The bytes go to a partial file, which is kept when a download breaks off so the next
+        // run can continue from its length.
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        if (!download(task.getDownloadUrl(), partFile)) {
+            // A package still at the final path does not match this task, so it is removed.
             file.delete();
             return;
         }
-        String md5 = UpdateHelper.md5(file);
+        String md5 = UpdateHelper.md5(partFile);
         // A task with no md5 counts as a mismatch, so an unverified file is deleted and never
-        // installed.
+        // installed, and no later run resumes from its bytes.
         if (task.getMd5() == null || !task.getMd5().equalsIgnoreCase(md5)) {
             LogUtil.error("DownloadApkService--md5 mismatch-->" + md5 + " != " + task.getMd5());
+            partFile.delete();
             file.delete();
+            return;
+        }
+        // The verified package replaces whatever was at the final path.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            LogUtil.error("DownloadApkService--rename-->" + partFile.getAbsolutePath());
+            partFile.delete();
             return;
         }
         if (!task.isSilent()) {
@@ -65,19 +94,45 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Bytes already in the partial file are not asked for again; a server that honours
+            // the range answers 206.
+            long existing = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 returns false before the output file is opened, so no
-            // bytes are written in that case.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.error("DownloadApkService--HTTP-->" + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // Nothing lies past the partial file, so it is probably complete; the md5 check
+                // decides whether it is kept.
+                return true;
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    // A range that does not start where the partial file ends cannot be joined
+                    // to it, so the partial file is dropped and the next run starts over.
+                    LogUtil.error("DownloadApkService--range-->" + range);
+                    file.delete();
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full response replaces the partial file from its first byte.
+                append = false;
+            } else {
+                // Any other status returns false before the output file is opened, so the
+                // partial file stays as it is.
+                LogUtil.error("DownloadApkService--HTTP-->" + code);
                 return false;
             }
             in = connection.getInputStream();
-            // FileOutputStream truncates an existing file, so each download replaces the previous
-            // package rather than appending to it.
-            out = new FileOutputStream(file);
+            // FileOutputStream appends for a resumed download and truncates the partial file
+            // otherwise.
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
